The equality, hash and string methods of Options are much harder to read than what they do. Equality is one very long line that casts the same argument again for every field, the hash ends in a deeply nested expression, and the hash and string methods first copy fields into locals that add nothing. A forgotten or mismatched field would be easy to miss in review. Please make these three methods plain enough to check field by field. Equality results, hash values and the printed text must all stay exactly as they are.

The three value methods are correct today, as far as I can read them, but they are written in a way that hides whether they are correct. In equals, everything sits in one return statement: an identity check, an instanceof check and then twelve field comparisons, each of which casts obj to Options again. With twelve identical casts on one line, the only parts that matter, the field names on either side, are the hardest to pick out. If one comparison paired the wrong fields, I doubt anyone would spot it quickly.

hashCode has a similar problem in a different form. It starts well, with hash holding the context and config contribution already multiplied by 31, but then it copies colorSpace, scale and the three flags into locals, introduces hashWithColorSpace, and folds the remaining nine fields in a return expression that opens with sixteen parentheses. To see which field is multiplied how often, the reader has to match brackets. The locals do not help either: each is read straight from a final field and has the same name as that field.

toString repeats the habit. Twelve locals are filled from twelve fields, and each is then appended once. One of them, imageParameters, does not even share its field's name, so checking that the parameters label is followed by the right value means going back to the top of the method. All of these fields are final, so taking a copy first buys no consistency that a direct read lacks.

For equals I want the usual shape: return true on identity, return false when the argument is not an Options, cast once, then compare with one condition per line. The conditions must keep their present order and operators. Config, scale, the flags and the policies stay on ==, while context, colorSpace, headers and parameters stay on startReaderGroup.RemoteActionCompatParcelizer. The parentheses around the SDK_INT < 26 test and the color space comparison have to stay, because && binds tighter than ||; without them, an old platform could accept two instances whose later fields differ. The comment about the short-circuit belongs directly above the comparison, so the two early returns go before it.

I considered a pattern variable in the instanceof test, which would save the cast line. That depends on the language level the project builds with, which would have to be checked, and nothing in the class suggests such syntax is in use. A plain cast after the type check reads nearly as well and carries no such risk.

For hashCode the tempting shortcut is Objects.hash over all the fields. I reject it because it seeds its calculation with 1 and so returns different numbers, and because it would quietly accept null in fields where the method now throws a NullPointerException, as its own comment says. Instead I keep the existing first line and let the same hash variable carry on, one field per statement, each adding a hash code and multiplying by 31. The last field, networkCachePolicy, is only added and not multiplied, so it belongs in the return. That asymmetry is the easiest thing to get wrong here.

A small worked case confirms the arithmetic. Suppose context hashes to 1 and config to 2, so hash begins at (1 * 31 + 2) * 31, which is 1023. With a null colorSpace, hashWithColorSpace is 31713 today, and the reassigned hash is 31713 as well. If scale hashes to 3, the nested expression reaches (31713 + 3) * 31, or 983196, and so does the next statement. A true allowInexactSize adds 1231 before the next multiplication, giving 30517237 either way. Integer overflow further along wraps identically, since the same operations run in the same order.

In toString I keep the StringBuilder and the labels and simply append the fields themselves. String concatenation would be shorter, but it means retyping every label and separator, and the text is what must not move. The static types passed to append are the same as before, so the same overloads are chosen. With colorSpace null, the output contains ", colorSpace=null" both today and afterwards, and a false allowRgb565 still prints as false.

The edge cases in equals come out the same. Comparing an instance with itself returns true before any field is looked at. Passing null or some unrelated object fails the instanceof test and returns false, never reaching the cast. Nothing changes for callers: the signatures are untouched, and code such as TokenRepository.kt, which takes an options: Options parameter and probably means this class, has nothing to adapt.

A test should build two instances from equal arguments and check that they are equal, with matching hash codes and strings, then vary one argument at a time and expect inequality. The color space case needs API 26 or later to count as a difference. For the hash, comparing against the explicit formula, with both a null and a non-null color space, pins the value more firmly than comparing two instances. The string is best checked in full, so that a swapped label and value cannot slip through.

@@ -61,11 +61,29 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Options)) {
+            return false;
+        }
+        Options other = (Options) obj;
         // Reference-typed context, colorSpace, headers and parameters go through
         // startReaderGroup.RemoteActionCompatParcelizer, while config, scale, the flags and the
         // policies use ==. The SDK check short-circuits, so the colorSpace comparison counts as a
         // match below API 26, where the platform has no ColorSpace class.
-        return this == obj || ((obj instanceof Options) && startReaderGroup.RemoteActionCompatParcelizer(this.context, ((Options) obj).context) && this.config == ((Options) obj).config && (Build.VERSION.SDK_INT < 26 || startReaderGroup.RemoteActionCompatParcelizer(this.colorSpace, ((Options) obj).colorSpace)) && this.scale == ((Options) obj).scale && this.allowInexactSize == ((Options) obj).allowInexactSize && this.allowRgb565 == ((Options) obj).allowRgb565 && this.premultipliedAlpha == ((Options) obj).premultipliedAlpha && startReaderGroup.RemoteActionCompatParcelizer(this.headers, ((Options) obj).headers) && startReaderGroup.RemoteActionCompatParcelizer(this.parameters, ((Options) obj).parameters) && this.memoryCachePolicy == ((Options) obj).memoryCachePolicy && this.diskCachePolicy == ((Options) obj).diskCachePolicy && this.networkCachePolicy == ((Options) obj).networkCachePolicy);
+        return startReaderGroup.RemoteActionCompatParcelizer(this.context, other.context)
+                && this.config == other.config
+                && (Build.VERSION.SDK_INT < 26 || startReaderGroup.RemoteActionCompatParcelizer(this.colorSpace, other.colorSpace))
+                && this.scale == other.scale
+                && this.allowInexactSize == other.allowInexactSize
+                && this.allowRgb565 == other.allowRgb565
+                && this.premultipliedAlpha == other.premultipliedAlpha
+                && startReaderGroup.RemoteActionCompatParcelizer(this.headers, other.headers)
+                && startReaderGroup.RemoteActionCompatParcelizer(this.parameters, other.parameters)
+                && this.memoryCachePolicy == other.memoryCachePolicy
+                && this.diskCachePolicy == other.diskCachePolicy
+                && this.networkCachePolicy == other.networkCachePolicy;
     }
 
     @Override
@@ -75,59 +93,50 @@
         // Every field except colorSpace is dereferenced here, so a null one throws
         // NullPointerException.
         int hash = ((this.context.hashCode() * 31) + this.config.hashCode()) * 31;
-        ColorSpace colorSpace = this.colorSpace;
         // A null colorSpace contributes 0.
-        int hashWithColorSpace = (hash + (colorSpace == null ? 0 : colorSpace.hashCode())) * 31;
-        Scale scale = this.scale;
-        boolean allowInexactSize = this.allowInexactSize;
-        boolean allowRgb565 = this.allowRgb565;
-        boolean premultipliedAlpha = this.premultipliedAlpha;
+        hash = (hash + (this.colorSpace == null ? 0 : this.colorSpace.hashCode())) * 31;
+        hash = (hash + this.scale.hashCode()) * 31;
         // Boolean.hashCode yields 1231 for true and 1237 for false; int overflow across the chain
         // just wraps.
-        return ((((((((((((((((hashWithColorSpace + scale.hashCode()) * 31) + Boolean.hashCode(allowInexactSize)) * 31) + Boolean.hashCode(allowRgb565)) * 31) + Boolean.hashCode(premultipliedAlpha)) * 31) + this.headers.hashCode()) * 31) + this.parameters.hashCode()) * 31) + this.memoryCachePolicy.hashCode()) * 31) + this.diskCachePolicy.hashCode()) * 31) + this.networkCachePolicy.hashCode();
+        hash = (hash + Boolean.hashCode(this.allowInexactSize)) * 31;
+        hash = (hash + Boolean.hashCode(this.allowRgb565)) * 31;
+        hash = (hash + Boolean.hashCode(this.premultipliedAlpha)) * 31;
+        hash = (hash + this.headers.hashCode()) * 31;
+        hash = (hash + this.parameters.hashCode()) * 31;
+        hash = (hash + this.memoryCachePolicy.hashCode()) * 31;
+        hash = (hash + this.diskCachePolicy.hashCode()) * 31;
+        return hash + this.networkCachePolicy.hashCode();
     }
 
     @Override
     public final String toString() {
-        Context context = this.context;
-        Bitmap.Config config = this.config;
-        ColorSpace colorSpace = this.colorSpace;
-        Scale scale = this.scale;
-        boolean allowInexactSize = this.allowInexactSize;
-        boolean allowRgb565 = this.allowRgb565;
-        boolean premultipliedAlpha = this.premultipliedAlpha;
-        Headers headers = this.headers;
-        ImageParameters imageParameters = this.parameters;
-        CachePolicy memoryCachePolicy = this.memoryCachePolicy;
-        CachePolicy diskCachePolicy = this.diskCachePolicy;
-        CachePolicy networkCachePolicy = this.networkCachePolicy;
         // Fields print in declaration order as Options(context=..., ...), with a null colorSpace
         // shown as null.
         StringBuilder sb = new StringBuilder();
         sb.append("Options(context=");
-        sb.append(context);
+        sb.append(this.context);
         sb.append(", config=");
-        sb.append(config);
+        sb.append(this.config);
         sb.append(", colorSpace=");
-        sb.append(colorSpace);
+        sb.append(this.colorSpace);
         sb.append(", scale=");
-        sb.append(scale);
+        sb.append(this.scale);
         sb.append(", allowInexactSize=");
-        sb.append(allowInexactSize);
+        sb.append(this.allowInexactSize);
         sb.append(", allowRgb565=");
-        sb.append(allowRgb565);
+        sb.append(this.allowRgb565);
         sb.append(", premultipliedAlpha=");
-        sb.append(premultipliedAlpha);
+        sb.append(this.premultipliedAlpha);
         sb.append(", headers=");
-        sb.append(headers);
+        sb.append(this.headers);
         sb.append(", parameters=");
-        sb.append(imageParameters);
+        sb.append(this.parameters);
         sb.append(", memoryCachePolicy=");
-        sb.append(memoryCachePolicy);
+        sb.append(this.memoryCachePolicy);
         sb.append(", diskCachePolicy=");
-        sb.append(diskCachePolicy);
+        sb.append(this.diskCachePolicy);
         sb.append(", networkCachePolicy=");
-        sb.append(networkCachePolicy);
+        sb.append(this.networkCachePolicy);
         sb.append(')');
         return sb.toString();
     }
